The broadcast list always begins with the "new broadcast" row, even on a screen or in a state where starting a broadcast makes no sense. Let the owner of the adapter hide that row and bring it back at any time, with the list following at once. The row stays on by default, so existing screens look the same. While it is hidden, an empty list shows nothing, taps must still report the right broadcast, and a late tap on the vanishing row must do nothing. Item ids should also match the displayed rows, which they currently do not.

The adapter treats the "new broadcast" row as a fixed part of the list. getItemViewType returns row_recent_broadcast_new whenever position is 0, getBroadcastAt subtracts 1 from every position, and getItemCount adds 1 to the list size. These three places encode the same assumption separately, and none of them depends on any state that a caller can set. An owner who wants only the broadcasts therefore has no way to get them from this class.

The need follows from what the row does. A tap on it goes straight to listener.onBroadcastsUpdated, so the row is an action and not an item of data. Offering that action is wrong wherever the user cannot or should not start a broadcast. The owner could ignore the callback, but then the user sees a row that does nothing when tapped.

I want a public Boolean property, showNewRow, that defaults to true. A constructor parameter is the obvious alternative, since the class already takes a context and a listener. However, it would fix the choice when the adapter is built, and the reason for hiding the row may only become known later. A property also leaves the constructor alone. RecentFragment builds the adapter from a context and itself and passes it to ConversationsAdapter, which calls setBroadcasts, and both keep working without a change.

The setter has to tell the RecyclerView what happened, because the item count changes by one in the same moment. I use notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. A full notifyDataSetChanged would also be correct, but it discards the information that only one row moved and makes every visible row bind again, including its avatar. Setting the value that the property already has must return early, because a second removal notice without a matching change in getItemCount would leave the RecyclerView inconsistent.

The position arithmetic should live in as few places as possible. A small private newRowCount gives 1 or 0, and both getBroadcastAt and getItemCount use it. A private isNewRow answers whether a position is the new row, which is true only when showNewRow is set and the position is 0. With that helper, getItemViewType keeps its order of checks, and only its first condition changes.

Take two broadcasts, A and B. Today getItemCount gives 3, position 0 is the new row, position 1 is A and position 2 is B. With showNewRow left at true, the new lines give exactly the same answers. With showNewRow set to false, getItemCount gives 2, getBroadcastAt(0) gives A and getBroadcastAt(1) gives B, and position 0 is classified by its broadcast like any other row. For an empty list the count is 1 today and stays 1 by default, but it becomes 0 when the row is hidden.

getItemId needs attention as well, because it does not agree with the other methods. It reads broadcasts[position] directly, without the subtraction that getBroadcastAt makes. With A and B, getItemId(0) returns the id of A although position 0 is the new row, getItemId(1) returns the id of B although that row shows A, and getItemId(2) throws an index exception. If I left it alone, it would be right with the row hidden and wrong with the row shown, which is a poor state to leave behind a switch.

I therefore route getItemId through getBroadcastAt and return RecyclerView.NO_ID for the new row, which stands for no broadcast. With the row shown, positions 0, 1 and 2 then give NO_ID, the id of A and the id of B. With it hidden, positions 0 and 1 give the ids of A and B. This is the one result that changes for a caller who never touches the new property. RecyclerView itself asks for item ids only when stable ids are enabled, and that is probably not the case here, but it is worth checking before merging.

Taps on broadcast rows keep working because the live row's click handler works from adapterPosition, which already takes pending insertions and removals into account. If the user taps a row right after the new row is removed, adapterPosition is already one lower, and getBroadcastAt already subtracts 0 instead of 1, so both shifts cancel out. The guard against NO_POSITION stays necessary, but its comment says that index -2 would be read. With the row hidden that index would be -1, so the comment should simply speak of a negative index.

The new row's own tap needs a small guard. After notifyItemRemoved(0), its view may remain on screen briefly while the removal animation runs, and a tap in that time could still reach onClick. I check showNewRow there and return when it is false. A check for NO_POSITION would also work for this case, but it would drop taps in other moments where they are accepted today, for example between a notifyDataSetChanged and the next layout.

One consequence of notifyItemInserted(0) deserves mention. A list that rests at its start usually keeps its first visible row in place when something is inserted before it, so the returning row may sit just above the visible area. I accept that, because the scroll position belongs to the RecyclerView's owner, who can scroll to 0 if the row should be seen immediately. Hiding the row does not raise this question.

Tests should pin down the default first: the count, the view types and getBroadcastAt with two broadcasts, all as they are today. The same checks should then run with the row hidden, together with the empty list giving 0. An adapter data observer can confirm that hiding reports one removal at position 0, that showing reports one insertion at position 0, and that assigning the current value reports nothing. The ids should be checked in both modes, including NO_ID for the new row, and a click on the new row's holder after hiding should not reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one fixed "new broadcast" row followed by the list passed to
+ * Feeds a RecyclerView with an optional "new broadcast" row followed by the list passed to
  * setBroadcasts. getItemViewType returns a layout resource id, and that id is also the view type.
  * onCreateViewHolder inflates that id and maps it to a holder class, and onBindViewHolder casts
- * the holder back by the same id. Row positions are one ahead of list indexes, and getBroadcastAt
- * corrects for this. Taps on the new row, and taps and long taps on broadcast rows, are reported
- * to the BroadcastCallbacks listener.
+ * the holder back by the same id. While the new row is shown, row positions are one ahead of list
+ * indexes, and getBroadcastAt corrects for this. Taps on the new row, and taps and long taps on
+ * broadcast rows, are reported to the BroadcastCallbacks listener.
  */
 package unnamed
 
@@ -24,10 +24,29 @@
     val listener: BroadcastCallbacks
 ) : RecyclerView.Adapter<BroadcastsAdapter.BroadcastViewHolder>() {
     /**
-     * Starts empty, so only the new row shows until setBroadcasts is called. The shown code only
+     * Starts empty, so at most the new row shows until setBroadcasts is called. The shown code only
      * ever replaces the whole reference.
      */
     private var broadcasts: List<Broadcast> = ArrayList()
+
+    /**
+     * Whether the "new broadcast" row is shown in front of the broadcasts. It is on by default.
+     * Switching it tells the RecyclerView that row 0 came or went, so the broadcast rows only move
+     * by one position. Setting the value it already has does nothing.
+     */
+    var showNewRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of rows in front of the first broadcast: 1 while the new row is shown, otherwise 0.
+     */
+    private val newRowCount: Int
+        get() = if (showNewRow) 1 else 0
+
     /**
      * Built from the constructor context and shared by every holder. Each holder passes it the
      * broadcast name and its own avatar view.
@@ -41,12 +60,15 @@
     open inner class BroadcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holder for position 0. It has no broadcast to bind, so a tap only calls
-     * listener.onBroadcastsUpdated.
+     * Holder for the new row, which is at position 0 while it is shown. It has no broadcast to
+     * bind, so a tap only calls listener.onBroadcastsUpdated.
      */
     inner class NewBroadcastViewHolder(itemView: View) : BroadcastViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View) {
+            // The view can still be animating out after the row was hidden, so a late tap is
+            // dropped.
+            if (!showNewRow) return
             listener.onBroadcastsUpdated()
         }
 
@@ -80,7 +102,7 @@
         }
 
         override fun onClick(v: View) {
-            // With NO_POSITION (-1), getBroadcastAt would read index -2, so the click is dropped.
+            // With NO_POSITION (-1), getBroadcastAt would read a negative index, so the click is dropped.
             // This happens when the holder has no current adapter position, for example after
             // notifyDataSetChanged.
             if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -171,15 +193,21 @@
         }
     }
 
+    /**
+     * The new row stands for no broadcast and gives RecyclerView.NO_ID. Every other row gives an
+     * id derived from the broadcast it shows.
+     */
     override fun getItemId(position: Int): Long {
-        return this.broadcasts[position].id.hashCode().toLong()
-    }
-
-    // Position 0 is the "new broadcast" row; the broadcasts follow it.
+        if (isNewRow(position)) return RecyclerView.NO_ID
+        return getBroadcastAt(position).id.hashCode().toLong()
+    }
+
+    // While the "new broadcast" row is shown it takes position 0, and the broadcasts follow it.
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order: position 0, then isLive, then isPresenterBroadcast, and otherwise
-        // finished. For example, with two broadcasts, position 2 classifies broadcasts[1].
-        return if (position == 0) R.layout.row_recent_broadcast_new else if (isLive(
+        // Checks run in order: the new row, then isLive, then isPresenterBroadcast, and otherwise
+        // finished. For example, with two broadcasts and the new row shown, position 2 classifies
+        // broadcasts[1].
+        return if (isNewRow(position)) R.layout.row_recent_broadcast_new else if (isLive(
                 getBroadcastAt(
                     position
                 )
@@ -193,11 +221,19 @@
     }
 
     /**
-     * Converts an adapter position to a list index by subtracting one for the new row. Position 1
-     * gives broadcasts[0], and position 0 would give index -1 and throw.
+     * True for position 0 while the new row is shown, and never true while it is hidden.
+     */
+    private fun isNewRow(position: Int): Boolean {
+        return showNewRow && position == 0
+    }
+
+    /**
+     * Converts an adapter position to a list index by subtracting one while the new row is shown.
+     * Position 1 then gives broadcasts[0], and position 0 would give index -1 and throw. With the
+     * new row hidden, positions and list indexes are the same.
      */
     fun getBroadcastAt(position: Int): Broadcast {
-        return this.broadcasts[position - 1]
+        return this.broadcasts[position - newRowCount]
     }
 
     /**
@@ -248,10 +284,11 @@
     }
 
     /**
-     * One more than the list size for the new row, so an empty list still shows one row.
+     * One more than the list size while the new row is shown, so an empty list then still shows one
+     * row. With the new row hidden it is the list size.
      */
     override fun getItemCount(): Int {
-        return this.broadcasts.size + 1
+        return this.broadcasts.size + newRowCount
     }
 
     /**
